The interests step only enforces a lower bound, and it does so indirectly: the flag that lets Done proceed is set whenever a comma is written between indices. A user can tick all 22 interests and move on. The snackbar also always asks for "at least two", even when one more would do. We want a cap of five interests alongside the minimum of two, with feedback that says what is wrong: one more needed, or how many to remove. The host's fallback through sendInterests should refuse the same selections that Done refuses.

Today selectedIndices walks the list the spinner reports and joins the indices with commas. Each time it writes a comma it sets isSelected to true. So the flag means "at least two indices", and nothing bounds it from above. [1, 4, 9] gives "1,4,9" and true. All 22 positions give a long string and also true, and Done then calls sendBio on the host. The rule is real but buried in a side effect of string building. Any second rule, such as a maximum, has no natural place to go.

The feedback has the same shape. showSnackBar always shows the literal "Please select atleast two interest", whatever state the user is in. Someone with one interest ticked reads the same text as someone with none. Nothing tells a user they picked too many, because picking too many is never refused.

There is also a mismatch between the two ways the host learns about the selection. Done checks isSelected. sendInterests only checks whether getSelectedItemsAsString returned a non-empty string. A single interest, or the "Music" entry that setSelection(0) preselects before the listener is attached, therefore comes back as a non-null value. The host calls sendInterests and showSnackBar, and it probably shows the snackbar when that call returns null. So its fallback path currently lets through one-interest selections that Done would reject.

My plan is to make the rule explicit. I will add two constants, MIN_INTERESTS = 2 and MAX_INTERESTS = 5, and an int field selectedCount holding how many indices the listener last reported. selectedIndices keeps building the comma-joined string exactly as it does now, because that string goes to PrefManager.setKeyInterestIndex. Saved data and whoever reads it later depend on that format, so it does not change. The method then sets selectedCount from indices.size() and sets isSelected from a small isValidCount helper, which checks that the count lies between the two constants inclusive. The comma loop no longer touches the flag at all.

I considered keeping the comma trick and adding a second counter inside the loop for the upper bound. That leaves two half-rules in one loop and still ties validity to output formatting. Counting the list directly is clearer, and it gives the same answer at the lower end: a list of size 0 or 1 never writes a comma, and a list of size 2 or more always does. For every selection up to five, isSelected comes out exactly as before. It differs only above the cap.

I also considered not storing the indices when the selection is out of range. That would leave PrefManager holding a stale earlier pick while the spinner shows something else. I would rather keep the stored value mirroring the spinner and let the flag, not the stored value, gate progress. The write happens on every callback, as it does today.

For feedback, showSnackBar keeps its signature and its anchor. The host calls it by that name. The text now comes from a helper, getSelectionMessage, which looks at selectedCount. Above MAX_INTERESTS it asks the user to select at most five and says how many to remove, using "interest" or "interests" depending on the excess. At exactly one below the minimum it says "Please select one more interest". Otherwise, which covers zero or a count the listener never reported, it returns the original "Please select atleast two interest" unchanged. The common untouched case therefore looks as it always did.

Someone picking a sixth interest should not have to press Done to find out about the cap. So selectedIndices also calls showSnackBar as soon as the reported count goes over MAX_INTERESTS. The listener is attached in onCreateView after view is inflated, so view is set whenever this callback can run, and the snackbar has its anchor. Selections within range, or below it, stay silent until Done, as now.

sendInterests gains one condition: it returns null unless isSelected is true, and it still returns null for an empty spinner string. When it does return a value, it is still getSelectedItemsAsString unchanged, so the host sees the same format for valid picks. This is a deliberate difference for callers. A one-interest selection, a selection over five, or a screen the user never touched now yields null. Since isSelected is only set by the listener, the preselected "Music" no longer counts on its own. That matches Done, which already refuses it.

onCreateView already resets isSelected for each new view. I will reset selectedCount next to it so the message helper never reads a count left over from an earlier view. The comment there, and the comment on selectedIndices that describes the comma rule, both become false and need rewriting. The file header comment says isSelected is set "once two or more are picked" and that sendInterests returns null only in the generic case, so it needs updating too. The array comment about index stability stays true and stays.

Two examples with values. [6]: today the stored value is "6", isSelected is false, Done shows "Please select atleast two interest", and sendInterests returns the spinner's "Cooking". Afterwards the stored value is still "6" and isSelected is still false. Done now shows "Please select one more interest", and sendInterests returns null. [0, 1, 2, 3, 4, 5]: today the stored value is "0,1,2,3,4,5", isSelected is true, and Done calls sendBio. Afterwards the stored value is the same, but isSelected is false. A snackbar saying "Please select at most 5 interests, remove 1 interest" appears right away, Done shows it again instead of calling sendBio, and sendInterests returns null.

A test should pin down the boundaries through selectedIndices: sizes 0, 1, 2, 5 and 6 give isSelected false, false, true, true and false. The stored string should be identical to today's output for each. getSelectionMessage should return the original text for 0, the "one more" text for 1, and the removal text with the right plural for 6 and 7. sendInterests should be checked to return null whenever isSelected is false, even if the spinner string is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Interest step for the GetUserDetailsMail host: a multi-selection spinner lists 22 fixed
  * interests and calls back into this fragment. Every change stores the chosen indices in
- * PrefManager and sets isSelected once two or more are picked. Done then calls sendBio on the
- * host; otherwise a snackbar asks for more. sendInterests gives the chosen labels as the spinner
- * formats them, or null.
+ * PrefManager and sets isSelected only while the count lies between MIN_INTERESTS and
+ * MAX_INTERESTS. Done then calls sendBio on the host; otherwise a snackbar says whether more
+ * interests are needed or some must be removed. sendInterests gives the chosen labels as the
+ * spinner formats them, or null while the selection is outside that range.
  */
 package com.galnero.love.fragments;
 
@@ -41,6 +42,13 @@
     GetUserDetailsMail activity;
     private View view;
     boolean isSelected;
+    /** Number of interests the spinner last reported; 0 until the listener first fires. */
+    int selectedCount;
+
+    /** Fewest interests Done accepts. */
+    static final int MIN_INTERESTS = 2;
+    /** Most interests Done accepts; larger selections must be trimmed first. */
+    static final int MAX_INTERESTS = 5;
 
     public static FormInterestsFragmentMail newInstance() {
         return new FormInterestsFragmentMail();
@@ -51,9 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.form_interest_fragment_mail, null);
-        // Reset with each new view so Done refuses until the listener reports a selection of two
-        // or more.
+        // Reset with each new view so Done refuses until the listener reports a selection of
+        // MIN_INTERESTS to MAX_INTERESTS.
         isSelected = false;
+        selectedCount = 0;
         prefManager = new PrefManager(getActivity());
         activity = (GetUserDetailsMail) getActivity();
         interests = view.findViewById(R.id.interests);
@@ -77,23 +86,35 @@
 
 
     /**
-     * Joins indices with commas. For example, [1, 4, 9] gives "1,4,9" and sets isSelected. [6]
-     * gives "6" and [] gives "", and both leave it false because the flag is set only when a comma
-     * is added.
+     * Joins indices with commas and stores the result, for example [1, 4, 9] gives "1,4,9", [6]
+     * gives "6" and [] gives "". The string is stored whatever the count, so PrefManager always
+     * mirrors the spinner, but isSelected is set only when the count lies between MIN_INTERESTS and
+     * MAX_INTERESTS. A selection over the cap is flagged straight away instead of waiting for Done.
      */
     @Override
     public void selectedIndices(List<Integer> indices) {
         StringBuilder builder = new StringBuilder();
-        isSelected = false;
         for(Iterator<Integer> iterator = indices.iterator(); iterator.hasNext();) {
             builder.append(iterator.next());
             if(iterator.hasNext()) {
                 builder.append(",");
-                isSelected = true;
             }
         }
 
+        selectedCount = indices.size();
+        isSelected = isValidCount(selectedCount);
         prefManager.setKeyInterestIndex(builder.toString());
+
+        if (selectedCount > MAX_INTERESTS) {
+            showSnackBar();
+        }
+    }
+
+    /**
+     * True when count is within the allowed range, MIN_INTERESTS to MAX_INTERESTS inclusive.
+     */
+    boolean isValidCount(int count) {
+        return count >= MIN_INTERESTS && count <= MAX_INTERESTS;
     }
 
 
@@ -104,11 +125,12 @@
     }
 
     /**
-     * Null when the spinner reports an empty string, otherwise that string unchanged.
+     * Null when the last reported selection is outside MIN_INTERESTS to MAX_INTERESTS, or when the
+     * spinner reports an empty string; otherwise that string unchanged.
      */
     public String sendInterests() {
         mInterests = interests.getSelectedItemsAsString();
-        if (mInterests.length() != 0) {
+        if (isSelected && mInterests.length() != 0) {
             return mInterests;
         } else {
             return null;
@@ -117,6 +139,23 @@
 
     public void showSnackBar(){
         LinearLayout linearLayout = view.findViewById(R.id.formInterestFragment);
-        Snackbar.make(linearLayout, "Please select atleast two interest", Snackbar.LENGTH_LONG).show();
+        Snackbar.make(linearLayout, getSelectionMessage(), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Snackbar text matched to the last reported count: how many to remove when over
+     * MAX_INTERESTS, a request for one more when a single interest is missing, and the general
+     * request for at least two otherwise.
+     */
+    String getSelectionMessage() {
+        if (selectedCount > MAX_INTERESTS) {
+            int extra = selectedCount - MAX_INTERESTS;
+            return "Please select at most " + MAX_INTERESTS + " interests, remove " + extra
+                    + (extra == 1 ? " interest" : " interests");
+        }
+        if (selectedCount == MIN_INTERESTS - 1) {
+            return "Please select one more interest";
+        }
+        return "Please select atleast two interest";
     }
 }
